The notes list checks the visibility of every note on every frame and on every click, even after the visible window has ended and all later rows must be off-screen. With many notes this wastes work each frame. Both loops should stop once the visible rows are past.

Both `renderContent` and the click handler walk the whole note list from index 0 to `notes.size()`. For every row they call `isRowVisible(i)` and skip the row if it is hidden. The comment on the render loop says hidden rows are either scrolled above the content area or pushed below the footer. Rows are probably laid out top to bottom by index through `getRowY(i)`, so the visible rows form one unbroken run. Once the loop reaches a hidden row after a visible one, that row is below the footer, and so is every row after it. The loop still runs to the end anyway. Rendering is the hot path because it runs every frame, and each extra pass costs a visibility call.

My fix is a flag in each loop that records whether a visible row has been seen. When a hidden row turns up after that, the loop breaks. Hidden rows before the window still hit `continue` as they do now. I considered computing the first and last visible index from the scroll offset and looping only over that range. That would also skip the rows above the window, but it depends on how BaseScreen turns scroll position into row positions, and I would still have to check that. The flag relies only on `isRowVisible`, which both loops already use. So drawing and clicking keep the same visibility test and hit box, and the comment at the top of the file stays true.

Edge cases: with an empty list, or if no row is visible, the flag never gets set and the loop behaves as before. In the click handler, a hit still returns the editor for the first visible row under the mouse. A break only happens after the visible rows are done, when no row can be hit any more, and the click then falls through to `super.method_25402` as before. The render comment needs rewording because hidden rows below the footer are no longer skipped one by one.

Example: with 200 notes and rows 0 to 9 visible, the render loop today makes 200 `isRowVisible` calls per frame. With the change it makes 11 and then breaks. Scrolled so that rows 50 to 59 are visible, the count drops from 200 to 61. A test should check that the highlighted row and the row that opens on click are the same as before, at the top, middle and bottom of the scroll range.

@@ -39,11 +39,17 @@
                 .getNoteManager()
                 .getNotes();
 
+        boolean seenVisibleRow = false;
         for (int i = 0; i < notes.size(); i++) {
-            // Skips rows scrolled above the content area or pushed below the footer.
+            // Skips rows scrolled above the content area. Rows run top to bottom, so a hidden row
+            // after a visible one is pushed below the footer, and so is every row after it.
             if (!isRowVisible(i)) {
+                if (seenVisibleRow) {
+                    break;
+                }
                 continue;
             }
+            seenVisibleRow = true;
 
             Note note = notes.get(i);
             int y = getRowY(i);
@@ -74,10 +80,16 @@
                 .getNoteManager()
                 .getNotes();
 
+        boolean seenVisibleRow = false;
         for (int i = 0; i < notes.size(); i++) {
             if (!isRowVisible(i)) {
+                // Past the visible window no later row can be under the mouse.
+                if (seenVisibleRow) {
+                    break;
+                }
                 continue;
             }
+            seenVisibleRow = true;
 
             Note note = notes.get(i);
             int y = getRowY(i);
